An issue can be filled from a newspaper's latest issue, but there is no way to put an issue back onto a newspaper. Screens copy the date and both versions across by hand, and an issue picked by date alone carries no versions, so that copying can wipe versions the newspaper already had for that very date.

Let an issue be applied to a newspaper as its latest one. Known versions go across with the date. Without them, the newspaper keeps its versions if the date matches and loses them otherwise. An issue with no date changes nothing. Existing construction and parcelling stay as they are.

The class already has one direction of this traffic. The constructor taking a Newspaper copies the newest issue's date and versions and leaves cid null. The opposite direction does not exist here, so the order screens do it themselves: the view model assigns latestIssueDate, mIssueVersion and mExpungeVersion one after another from an issue, and the order fragment assigns the two versions in the same manner. The rule for what goes back is therefore spread over callers, although this class knows best which of its fields hold something.

The plain copying also has a weak spot. IssueDateInfo(Date date) sets only the date, so issueVersion stays at the Java default 0 and expungeVersion stays null. Order code builds issues exactly that way when a date is picked. Nothing in the class says that 0 and null mean "never filled in", so a caller that copies them cannot easily tell an unknown version from a real one.

Take a newspaper whose latest issue is dated 1 March 2021, with issue version 7 and expunge version "4". An issue built with new IssueDateInfo(date) for that same date holds 0 and null. Copying its fields by hand leaves the newspaper with the right date but with 0 and null in place of 7 and "4". With applyTo, hasVersions is false and isLatestIssueOf is true, so the versions are skipped and the newspaper keeps 7 and "4".

Now take the same newspaper and an issue built for 2 March 2021 from the date alone. Here 7 and "4" describe the issue of the day before, and keeping them would pair a new date with stale versions. The dates differ, so applyTo writes 0 and null together with the new date, which is what copying by hand gives as well. If the issue for 2 March carries version 2 and no expunge version, hasVersions is true because of the 2 alone, and the newspaper ends up with 2 and null.

I considered a simpler rule: never write versions that are unknown. It protects the first case but breaks the second, because the versions of one issue would survive on another. The opposite rule, always writing all three fields, is only the present hand copying moved to another place. The date comparison is what separates the two cases, so it belongs in the method, and it has to happen before latestIssueDate is overwritten. Otherwise the issue would always seem to match.

Another route is an explicit flag recording that versions are known. I decide against it. The fields are public and callers can set them directly, so a flag could fall out of step with them. It would also have to travel through the parcel, and writeToParcel and the reading constructor have to agree on the order of what they handle. Deriving the answer from issueVersion and expungeVersion needs no new state, and since both already go through the parcel, the answer is the same after a round trip. The cost is that an issue whose true versions are 0 and null counts as unknown. That only matters when the dates match, and then the newspaper keeps what it had.

An issue made with the empty constructor has no date and so names no issue at all. Applying it would blank the newspaper's latest date, which I cannot see anyone wanting from this operation, so applyTo returns before touching anything. This differs from what three bare assignments do, so a caller moving over to the method should know it, and the comment says so. A newspaper that has no latest date yet is the ordinary case of a different date: isLatestIssueOf is false and everything is written.

Dates are compared exactly, to the millisecond, in line with how this class treats its date as part of its identity. Two values on the same day with different times count as different issues. Issue dates probably all come at the same time of day, but that still has to be checked for dates picked in the calendar before callers rely on the matching. The id stays out of it: an issue copied from a newspaper has a null cid, so insisting on it would reject exactly the issues this is for. The caller remains responsible for pairing an issue with the right newspaper.

Nothing that exists needs to behave differently. The constructors keep their signatures and results, the parcel keeps its four values in their order, and the fields stay public, so the assignments in the order screens go on working and can move to applyTo later. The comments do need attention: the two version fields should say what their empty values mean, the date constructor should say that it leaves versions open, and the opening comment should mention the new direction.

Tests should pin the matching date without versions, where 7 and "4" survive, and the differing date without versions, where they become 0 and null. They should also cover an issue with only one of the two versions set, an issue without a date leaving all three newspaper fields alone, and a newspaper whose latest date is null. A last one can build an issue from one newspaper, apply it to a second, and check that date and versions agree on both.

@@ -2,7 +2,8 @@
  * Value object holding an issue's content id, date, issue version and expunge version, which can
  * be passed between Android components as a Parcelable. It is built empty, from an id and date,
  * from a date alone, from a Newspaper's latest issue fields, or read back from a Parcel. Identity
- * covers only the id and the date.
+ * covers only the id and the date. An issue can also be applied to a Newspaper, which then has it
+ * as its latest issue.
  */
 package com.evsanor.dravino.android.core.catalog;
 
@@ -25,7 +26,13 @@
     };
     public String cid;
     public Date date;
+    /**
+     * 0 as long as it has not been filled in; see {@link #hasVersions()}.
+     */
     public int issueVersion;
+    /**
+     * null as long as it has not been filled in; see {@link #hasVersions()}.
+     */
     public String expungeVersion;
 
     public IssueDateInfo() {
@@ -36,12 +43,16 @@
         this.date = date;
     }
 
+    /**
+     * Describes an issue by its date alone; cid stays null and the versions stay unknown.
+     */
     public IssueDateInfo(Date date) {
         this.date = date;
     }
 
     /**
-     * Copies only the newest issue's date and versions; cid stays null.
+     * Copies only the newest issue's date and versions; cid stays null. The opposite direction is
+     * {@link #applyTo(Newspaper)}.
      */
     public IssueDateInfo(Newspaper np) {
         this.date = np.latestIssueDate;
@@ -60,6 +71,23 @@
         expungeVersion = in.readString();
     }
 
+    /**
+     * Makes this issue the newspaper's latest one by writing its date and versions to it; cid is
+     * not applied. If the versions of this issue are unknown, the newspaper keeps its own as long
+     * as the date is the same. For another date they are cleared, because they belong to the issue
+     * being replaced. An issue without a date leaves the newspaper untouched.
+     */
+    public void applyTo(Newspaper np) {
+        if (date == null) return;
+
+        // The dates have to be compared before the newspaper's date is overwritten.
+        if (hasVersions() || !isLatestIssueOf(np)) {
+            np.mIssueVersion = issueVersion;
+            np.mExpungeVersion = expungeVersion;
+        }
+        np.latestIssueDate = date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +99,22 @@
         dest.writeSerializable(date);
         dest.writeInt(issueVersion);
         dest.writeString(expungeVersion);
+    }
+
+    /**
+     * Tells whether at least one version of this issue is known. An issue built from a date, with
+     * or without an id, has none until they are set.
+     */
+    public boolean hasVersions() {
+        return issueVersion != 0 || expungeVersion != null;
+    }
+
+    /**
+     * Tells whether the newspaper's latest issue has the same date as this one. Dates have to match
+     * exactly; cid is not checked, since an issue copied from a newspaper has none.
+     */
+    public boolean isLatestIssueOf(Newspaper np) {
+        return date != null && date.equals(np.latestIssueDate);
     }
 
     @Override
